Every menu test picks an item by its position and runs the same way on both Onepiece and WebSub. It quietly assumes that both screens build the same menu in the same order, but nothing checks that. If one screen reorders or drops an item, another test fails in a confusing way, such as a NullPointerException on a missing intent or a wrong dialog title. An index past the end of the menu fails just as vaguely. I want the tests to check that the menus match across the screens and that a chosen position really exists, and to say clearly what went wrong when either check fails.

The test class runs each menu scenario once per entry in SCREENS, which today holds Onepiece and WebSub. Each scenario calls choose with a fixed index from 0 to 3. The javadoc on SCREENS states the requirement: both activities must build their menus with the same items in the same order. It is only written down, though. No test asserts it, so the whole suite depends on something it never verifies.

Suppose WebSub someday puts the review item first and the feedback item second. Then feedbackWritesAMail, on its WebSub pass, selects index 0 and gets the review dialog. No intent is started, getNextStartedActivity returns null, and mail.getAction() throws a NullPointerException. That failure points at the mail assertions, while the real cause is a reordered menu. The same reorder would make reviewOpensTheStoreOnlyWhenTheUserAgrees fail inside shownDialog, on the isShowing check of the already closed dialog left over from the Onepiece pass. In both cases the report says nothing about the menu itself.

The second gap is in choose(Activity, int). It calls menu.getItem(item) without looking at menu.size(). If a screen's menu has fewer items than a test expects, the menu's own bounds check throws, probably an IndexOutOfBoundsException. That is correct but not helpful, because it does not say which index was asked for or how many items the menu had.

I want one test that compares the menus directly. It builds a fresh activity for each screen, opens its options menu the same way choose does, and collects the item titles in order. The first screen's list is the reference. Every other screen's list must equal it, and the screen's simple name is the assertion message so the failure names the screen that differs. I compare titles as strings because the test cannot know item ids, and titles are what a user actually sees in the order shown. Comparing whole lists also catches a missing or extra item, which a per-index check would not. The reference list must have at least four items, since the other tests use indices 0 through 3. Comparing against the first entry instead of hard-coding two classes keeps the check right if SCREENS ever grows.

To avoid a second copy of the menu-key sequence, I move the key-down and key-up dispatch and the shadowOf(activity).getOptionsMenu() call into a small helper that returns the menu. choose then uses that helper, and so does the new title collector. The existing comment about sending a full key pair moves with the code. I reword its "exposes below" to "returns", since the shadow call becomes the helper's return statement. The javadoc on choose still holds: it opens the menu with the menu key and picks the item at the position.

In choose I add an assertTrue that the index is below menu.size(), with a message of the form "menu has no item 4, only 4". With a four-item menu, index 3 passes exactly as today, and index 4 now fails with that message instead of a bare bounds exception. This only adds a check before the selection. Every index that works today still reaches onMenuItemSelected with the same item, so none of the existing assertions loosen.

The SCREENS javadoc gets one more sentence pointing to the new test. A reader who reorders a menu then knows where the mismatch will show up. This is the only other comment the change touches.

Edge cases: getTitle returns a CharSequence that may be null for an item with no title, so I pass it through String.valueOf rather than calling toString. Two untitled items in the same place then still compare equal as "null", and no NullPointerException is thrown. The collector builds its own activity with Robolectric.buildActivity(screen).setup().get(), just like the class-based choose. No state from one screen leaks into the next, and no queued intent matters, because nothing is selected. If getOptionsMenu ever returned null, the size call would fail. That is no worse than today, where getItem on a null menu fails the same way.

The only new import is java.util.ArrayList, for the title list. Everything else used, including Menu, List, Robolectric, shadowOf, assertEquals and assertTrue, is already imported and used in the same way. The new test pins down two things: the menu on every screen matches the first one in size and order of titles, and that menu is long enough for the indices the other tests use. With today's matching menus it passes. With a reordered WebSub menu it fails with a message naming WebSub and showing both title lists, before any of the intent or dialog checks have a chance to fail misleadingly.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -36,7 +37,8 @@
 
     /**
      * Items are picked by index, so both activities must build their menus with the same items in
-     * the same order.
+     * the same order. everyScreenOffersTheSameMenu checks this, so a difference shows up there and
+     * not as a wrong intent or dialog in another test.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Onepiece.class, WebSub.class);
 
@@ -94,6 +96,16 @@
         }
     }
 
+    @Test
+    public void everyScreenOffersTheSameMenu() {
+        List<String> expected = titles(SCREENS.get(0));
+        // The tests above pick items 0 to 3, so the menu must hold at least four items.
+        assertTrue("menu has only " + expected.size() + " items", expected.size() >= 4);
+        for (Class<? extends Activity> screen : SCREENS.subList(1, SCREENS.size())) {
+            assertEquals(screen.getSimpleName(), expected, titles(screen));
+        }
+    }
+
     /**
      * Builds a fresh activity on every call, so no menu state or queued intent carries over
      * between screens.
@@ -104,15 +116,31 @@
 
     /** Opens the menu with the menu key and chooses the item at that place. */
     private static Activity choose(Activity activity, int item) {
-        // A full key-down and key-up pair is sent, as a real press would be. This is what makes
-        // the activity build the options menu that the shadow exposes below.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        Menu menu = shadowOf(activity).getOptionsMenu();
+        Menu menu = openMenu(activity);
+        assertTrue("menu has no item " + item + ", only " + menu.size(), item < menu.size());
         // Selecting through the options panel feature goes the same way as a tap on the item,
         // through to the activity's item handler.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(item));
         return activity;
+    }
+
+    /** Opens the options menu with the menu key and returns the menu the shadow recorded. */
+    private static Menu openMenu(Activity activity) {
+        // A full key-down and key-up pair is sent, as a real press would be. This is what makes
+        // the activity build the options menu that the shadow returns.
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        return shadowOf(activity).getOptionsMenu();
+    }
+
+    /** The item titles of a fresh activity's options menu, in menu order. */
+    private static List<String> titles(Class<? extends Activity> screen) {
+        Menu menu = openMenu(Robolectric.buildActivity(screen).setup().get());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     private static AlertDialog shownDialog(String title) {
